Keywords given with capitals or spaces, such as "Total Due", never match any cell, because only the cell text is normalized. Invoice keyword lists naturally contain such phrases, so those features are silently lost. Case and whitespace in an entry should not matter, and the feature should carry the normalized keyword. Blank entries should match nothing, equivalent entries should count once, and reading the list only at construction is fine.

The matching is one-sided. getNormalizedText trims the covered text of a cell, lower-cases it and strips every run of whitespace, while the constructor stores the keyword collection exactly as it arrives. The filter then asks whether the normalized cell text contains the raw keyword. A keyword with a capital letter or a space cannot be a substring of text that has neither, so it is dead from the start. The field comment admits this restriction, but the constructor's own documentation says nothing about it, and a wrong entry produces no error, only a missing feature.

With the cell text " Total Due " the normalized text is "totaldue". Today the keyword "total" gives an "F" feature with the value "total", but "Total Due" gives nothing, since "totaldue" does not contain "Total Due". Once the keyword goes through the same normalization it becomes "totaldue", the filter accepts it, and the feature value is "totaldue". The keyword "total" is already in normalized form, so it still yields "total".

I want to normalize in the constructor rather than inside the filter. The field then holds only comparable strings, the existing stream in extract needs no new logic, and the matching against neighbouring cells, which probably reads the same field, benefits as well. It also avoids repeating the work for every cell. The price is that the feature value is the normalized keyword and not the caller's spelling. I accept that: entries that can match today keep their value, and different spellings of one phrase end up as a single value for the classifier. The string handling should live in one place shared by keywords and cell text, so the two forms cannot drift apart.

Normalizing opens two traps. An entry of only spaces matches nothing today, but it would turn into an empty string, and every string contains the empty string, so it would fire on every cell. Empty results therefore have to be dropped, which also silences a literally empty entry that currently matches everywhere. Secondly, "Total" and "total" become equal, and without removing repeats the cell above would give two identical "F" features where it gives one now. Keeping distinct values solves that, and it also collapses a list that repeats an entry verbatim. The order of first appearance in a list is kept.

The constructor will hold its own copy, so changes made to the collection afterwards are no longer seen; the constructor documentation should say so. A model trained with a list containing capitals or spaces will meet features it did not see before, so it probably deserves retraining. Tests should pin down that "Total Due" matches " Total Due " with the value "totaldue", that "total" behaves as before, that a blank entry yields no feature, and that "Total" together with "total" yields one "F" feature.

@@ -32,19 +32,26 @@
 public class KeywordInCellContextFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
     public static final String FEATURE_NAME = "KWRD";
     /**
-     * Keywords are tested as substrings of normalized cell text, so only entries that are
-     * lower-case and contain no whitespace can ever match.
+     * Keywords in the same normalized form as the cell text they are tested against as
+     * substrings, without empty entries or repeats.
      */
     private final Collection<String> keywords;
 
     /**
-     * Constructs an instance of this class with provided keywords list.
+     * Constructs an instance of this class with provided keywords list. The list is read once,
+     * here. Case and whitespace in an entry do not matter, blank entries are ignored, and entries
+     * with the same normalized form count once.
      *
      * @param keywords - keywords list.
      */
     public KeywordInCellContextFE(final Collection<String> keywords) {
         super(FEATURE_NAME);
-        this.keywords = keywords;
+        // Every text contains the empty string, so a blank entry would match all cells if kept.
+        this.keywords = keywords.stream()
+                .map(KeywordInCellContextFE::getNormalizedText)
+                .filter(keyword -> !keyword.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -61,8 +68,8 @@
         final String normalizedCellText = getNormalizedText(focusCell);
 
         // Each keyword contained in the focus cell gives one "F" feature whose value is the
-        // keyword itself. For example, cell text " Total Due " normalizes to "totaldue", so the
-        // keywords "total" and "due" both match.
+        // normalized keyword. For example, cell text " Total Due " normalizes to "totaldue", so
+        // the keywords "total" and "Total Due" both match, with values "total" and "totaldue".
         features.addAll(keywords.stream()
                 .filter(normalizedCellText::contains)
                 .map(keyword -> new Feature(Feature.createName(getName(), "F"), keyword))
@@ -98,8 +105,13 @@
     }
 
     private String getNormalizedText(final CellAnnotation currentCell) {
+        return getNormalizedText(currentCell.getCoveredText());
+    }
+
+    private static String getNormalizedText(final String text) {
         // "  Net\tAmount " becomes "netamount". Trimming, lower-casing and removing every run of
-        // whitespace make matching insensitive to case and spacing.
-        return currentCell.getCoveredText().trim().toLowerCase().replaceAll("\\s+", "");
+        // whitespace, in keywords and cell text alike, make matching insensitive to case and
+        // spacing.
+        return text.trim().toLowerCase().replaceAll("\\s+", "");
     }
 }
